The declaration tree that collect writes has three defects. Type nodes inside a file are matched on the raw type name, so two types that share a raw name in one file are merged and their methods end up under the wrong type. File nodes are kept in a static map that every collector instance shares, and that map is cleared only after a successful write. A failed write therefore leaks stale nodes into the next call.

A function that fails partway through being placed can leave an empty file node in the output. Each collect call should build its own tree, keep distinct types apart, and add nothing for a function that fails.

Today collect walks the functions, filters them, and builds a method node with buildFunctionData. It then places that node in a two-level structure. The first level is the static field fileDecls, a HashMap from FilePath to a file node. The second level is the file node's child list, which holds one type node per type. To find an existing type node, collect scans that child list and compares typeName, the raw name, with each node's description.

The type node itself is built with declType.getFullName() as its name and typeName as its description. So the full name is stored but never used for matching. The comment above the scan admits that two types with the same raw name in one file share a node.

That sharing is a real misfiling. Take one source file that holds two types with the same raw name but different full names, for example nested types of two different outer types. Probably the raw name is the simple name here. The first function seen creates a type node whose name is the first type's full name. Every later function of the second type matches that node on description and is attached under it. The output then shows the second type's methods as members of the first type, and the second type has no node at all. The node also carries the first type's location and flags.

Keying type lookups on the full name fixes this. The full name is what the node already shows as its name. When getFullName() returns null, I fall back to the raw name, so a type without a full name still groups the way it does today. Types that share a full name still share a node, which is the behaviour that is actually wanted.

The second problem is the static map. Because fileDecls is static, two FunctionDeclCollector instances share one map. If they ever run at the same time, they write into the same unsynchronised HashMap and each one's output contains the other's nodes.

Even with a single collector, the map is cleared only after writeFragmentXml returns. If that write throws, clear() never runs. The next collect call then starts with every file node from the failed call already present and writes them again, merged with its own. The comment above the write claims that clearing keeps the map from carrying nodes into the next call, but that holds only on the happy path.

I am replacing the static field with a small private static nested class that collect creates once per call. It holds the file-node map plus a per-file index from type key to type node. Because collect owns the tree, nothing outlives the call and nothing needs clearing. A failed write simply drops the tree. Instances no longer share state.

The index replaces the linear scan over children. Lookup by key is the correctness point, and being constant-time is a side benefit. The file node's child list is still appended to in the same order as before, so the written order of type nodes within a file does not change.

I considered a simpler route: keep the static field and move clear() into a finally block. That patches the leak on a failed write but leaves instances sharing the map. It also does nothing for the partial-placement issue, which needs a single place that does the whole placement step.

The partial-placement issue is this. Today the file node is created and put into fileDecls before the type node is looked up or built. Building a new type node calls declType.getLocation() and then getLine(), getColumn() and the rest. If the location is null, or anything in that stretch throws, the catch logs "生成函数...中定义失败" and moves on. The new file node stays in the map with no children and is written as an empty file entry.

In the new add method, the type node is built first, before anything is stored, whenever it does not exist yet. Only then are the file node and the index registered, the type node attached, and the method node added. Those later steps cannot reasonably fail, so a function that throws leaves the tree exactly as it was. The log message and the catch in collect stay as they are.

The type-node construction moves into its own static method, createTypeNode, with the same coordinate rule: if any of startLine, startCol, endCol or endLine is below 1, all four become -1. It uses the same constructor arguments: the full name as name, the raw name as description, and NodeType.TYPE.

The flag logic keeps its meaning: a numeric inner type gets setResolved(true), a lambda type gets setVisited(true), and a type may get both. I drop the outer if that only re-tested the two conditions. File node construction is unchanged: -1 for all four coordinates, fileName as name, filePathName as description, NodeType.File.

Two worked examples show the difference. In the first, a file holds Outer.Builder and Other.Builder, with methods a() and b() respectively, both with raw name Builder. Today that file node gets one type node named with Outer.Builder's full name, holding both a() and b(). With the change it gets two type nodes, one per full name, holding a() and b() separately.

In the second, writeFragmentXml throws during a call that saw a file F. Today the next call begins with F's file node already in fileDecls and writes it again alongside its own results. With the change, the next call starts from an empty tree and writes only its own nodes.

The edge cases are mostly about the fallback key. A type with a null full name uses its raw name. This could in principle collide with another type whose full name equals that raw string, but that case seems far-fetched. Two functions of the same type still share one node, whichever of them created it. The empty-method filter and all earlier continue checks are untouched, so the set of methods that reach placement is the same as today. The header comment and the two inline comments that describe the static map, its clearing and raw-name matching have to be rewritten, because they would become false.

Tests should pin down four things. First, two same-raw-name types in one file produce two type nodes, each holding only its own methods. Second, two functions of one type produce a single type node holding both method nodes. Third, a second collect call after a throwing write does not contain the first call's nodes. Fourth, a function whose owner type has a null location adds no file node when it is the first function for its file.

@@ -3,8 +3,10 @@
  * functions and writes it through writeFragmentXml as FunctionAndVarDeclData. collect filters each
  * function and has buildFunctionData make the method node and its variable children with a
  * DeclVisitor. It then files that node under a type node, found or made inside a per-file node.
- * The static fileDecls map holds those file nodes across the loop and is emptied after the write,
- * so each collect call starts from nothing.
+ * The file and type nodes live in a DeclTree made for each collect call, so nothing is carried
+ * from one call into the next, even when the write fails, and two collectors never share nodes.
+ * Type nodes are keyed by the type's full name, and a function whose placement fails leaves no
+ * empty file or type node behind.
  */
 package cn.com.solbevel.util;
 
@@ -34,9 +36,45 @@
     }
 
     /**
-     * 存放以文件为单位的节点数据
-     */
-    private static Map<FilePath, CodeFragmentNode> fileDecls = new HashMap<>();
+     * 一次collect调用中以文件为单位的节点数据，以及每个文件中按类型全名索引的类型节点
+     */
+    private static final class DeclTree {
+        private final Map<FilePath, CodeFragmentNode> fileNodes = new HashMap<>();
+        private final Map<FilePath, Map<String, CodeFragmentNode>> typeNodes = new HashMap<>();
+
+        /**
+         * Files a method node under its type node inside its file node. A missing type node, the
+         * only part that can fail to build, is made before anything is stored, so a failure leaves
+         * the tree as it was.
+         */
+        void add(FilePath sourcePath, String fileName, String filePathName, TypeMeta declType,
+                String typeName, CodeFragmentNode declNode) {
+            String key = typeKey(declType, typeName);
+            Map<String, CodeFragmentNode> typesInFile = typeNodes.get(sourcePath);
+            CodeFragmentNode typeNode = typesInFile == null ? null : typesInFile.get(key);
+            boolean newType = typeNode == null;
+            if (newType) {
+                typeNode = createTypeNode(declType, typeName);
+            }
+            CodeFragmentNode fileNode = fileNodes.get(sourcePath);
+            if (fileNode == null) {
+                //-1 代表未知值
+                fileNode = new CodeFragmentNode(-1, -1, -1, -1, fileName, filePathName, NodeType.File);
+                fileNodes.put(sourcePath, fileNode);
+                typesInFile = new HashMap<>();
+                typeNodes.put(sourcePath, typesInFile);
+            }
+            if (newType) {
+                fileNode.getReferenceNodes().add(typeNode);
+                typesInFile.put(key, typeNode);
+            }
+            typeNode.getReferenceNodes().add(declNode);
+        }
+
+        Map<FilePath, CodeFragmentNode> getFileNodes() {
+            return fileNodes;
+        }
+    }
 
     /**
      * 获取声明中包含的变量或者方法实例化对应的类型
@@ -91,12 +129,58 @@
         return declNode;
     }
 
+    /**
+     * Type nodes are matched on the type's full name, so two types that share a raw name in one
+     * file keep separate nodes. A type without a full name falls back to its raw name.
+     * @param declType 方法所属类型
+     * @param typeName 类型的原始名
+     * @return 类型节点在文件内的索引键
+     */
+    private static String typeKey(TypeMeta declType, String typeName) {
+        String fullName = declType.getFullName();
+        return fullName != null ? fullName : typeName;
+    }
+
+    /**
+     * 构造类型节点
+     * @param declType 方法所属类型
+     * @param typeName 类型的原始名
+     * @return 类型对应的CodeFragmentNode数据
+     */
+    private static CodeFragmentNode createTypeNode(TypeMeta declType, String typeName) {
+        SourceLocation location = declType.getLocation();
+        int startLine = location.getLine();
+        int startCol = location.getColumn();
+        int endCol = location.getEndColumn();
+        int endLine = location.getEndLine();
+        // If any coordinate is below 1, all four become -1, marking the type's
+        // position as wholly unknown rather than partly known.
+        if (startLine < 1 || startCol < 1 || endCol < 1 || endLine < 1) {
+            startLine = -1;
+            startCol = -1;
+            endCol = -1;
+            endLine = -1;
+        }
+        CodeFragmentNode typeNode = new CodeFragmentNode(startLine, startCol, endLine, endCol,
+                declType.getFullName(), typeName, NodeType.TYPE);
+        // Numeric inner types are flagged resolved and lambda types visited; a type
+        // may get both flags.
+        if (declType.isNumericInner()) {
+            typeNode.setResolved(true);
+        }
+        if (declType.isLambdaType()) {
+            typeNode.setVisited(true);
+        }
+        return typeNode;
+    }
+
 
     /**
     * 收集函数及变量的声明
     * @param functions 多个待扫描函数
     */
     public void collect(PersistentSet<FunctionDescriptor> functions) {
+        DeclTree tree = new DeclTree();
         for (FunctionDescriptor function : functions) {
             if (!function.hasDeclaration()) {
                 continue;
@@ -145,60 +229,15 @@
                     }
                 }
                 // File nodes are created once per path and shared by every function declared in
-                // that file.
-                CodeFragmentNode fileNode = fileDecls.get(sourcePath);
-                if (fileNode == null) {
-                    //-1 代表未知值
-                    fileNode = new CodeFragmentNode(-1, -1, -1, -1, fileName, filePathName, NodeType.File);
-                    fileDecls.put(sourcePath, fileNode);
-                }
-                List<CodeFragmentNode> children = fileNode.getReferenceNodes();
-                CodeFragmentNode nodeData = null;
-
-                // Type nodes are matched on description, which holds the raw type name, so two
-                // types with the same raw name in one file share a node.
-                for (CodeFragmentNode node : children) {
-                    if (typeName.equals(node.getDescription())) {
-                        nodeData = node;
-                        break;
-                    }
-                }
-                if (nodeData == null) {
-                    SourceLocation location = declType.getLocation();
-                    int startLine = location.getLine();
-                    int startCol = location.getColumn();
-                    int endCol = location.getEndColumn();
-                    int endLine = location.getEndLine();
-                    // If any coordinate is below 1, all four become -1, marking the type's
-                    // position as wholly unknown rather than partly known.
-                    if (startLine < 1 || startCol < 1 || endCol < 1 || endLine < 1) {
-                        startLine = -1;
-                        startCol = -1;
-                        endCol = -1;
-                        endLine = -1;
-                    }
-                    nodeData = new CodeFragmentNode(startLine, startCol, endLine, endCol, declType.getFullName(), typeName, NodeType.TYPE);
-                    // Numeric inner types are flagged resolved and lambda types visited; a type
-                    // may get both flags.
-                    if (declType.isNumericInner() || declType.isLambdaType()) {
-                        if (declType.isNumericInner()) {
-                            nodeData.setResolved(true);
-                        }
-                        if (declType.isLambdaType()) {
-                            nodeData.setVisited(true);
-                        }
-                    }
-                    children.add(nodeData);
-                }
-                nodeData.getReferenceNodes().add(declNode);
+                // that file; type nodes are shared by every function of the same type in it.
+                tree.add(sourcePath, fileName, filePathName, declType, typeName, declNode);
             } catch (Exception e) {
                 LoggerHolder.getLogger().error("生成函数" + function.getName() + "中定义失败", e);
             }
         }
-        // Clearing after the write keeps the static map from carrying file nodes into the next
-        // collect call.
-        writeFragmentXml(fileDecls);
-        fileDecls.clear();
+        // The tree belongs to this call alone, so nothing reaches the next collect call even when
+        // the write fails.
+        writeFragmentXml(tree.getFileNodes());
     }
 
 }
